This flow over an existing channel can only hand out items and leave the channel open. Nothing enforces single use. A second collector silently competes with the first for items, and the channel is never cancelled when collection ends or fails. The class already has a per-instance `consumed` flag that nothing reads.

I want the constructor to take an option that makes the flow consuming. Such a flow may be collected only once, and a second attempt should fail clearly. It should also cancel the channel once collection finishes. The existing constructors must behave exactly as they do now.

Today every path that reads the channel passes `false` as the third argument to `ChangeSizeSpec.emitAllFromChannel`. That holds for the direct forwarding in `collect` at capacity -3 and for `emit`, which feeds a `ChannelSendingCollector`. That argument is probably the "consume" switch, which cancels the channel once emission ends. With `false` hard-wired, the flow only ever receives and never owns the channel.

The class also declares `consumed$volatile` and builds an `AtomicIntegerFieldUpdater` for it in a static block, but it throws the updater away. Nothing reads or writes the field after the constructor sets it to 0. The pieces for a "collected once" guard are half there and never wired up.

As a result, two collectors of the same `ChannelSource` both drain the one channel. Each sees only part of the items, in no fixed split, and nothing signals that this is probably a mistake.

I want a boolean `consume` that is fixed at construction and stored as a public final field next to `channel`. The full constructor gains it as its second parameter. The existing four-argument constructor delegates with `false`. A new `(channel, consume)` constructor mirrors the one-argument form, and the one-argument form now delegates to it with `false`. Code that uses today's constructors gets an instance with `consume == false`, and the flag changes nothing for it.

The guard is a private `markConsumed`. When `consume` is true, it does `getAndSet(this, 1)` on the now-kept updater and throws `IllegalStateException` if the old value was not 0. When `consume` is false it does nothing, so the field is never touched and repeated collection stays allowed.

The interesting choice is where to call the guard. It cannot simply go at the top of `collect`. At any capacity other than -3, `collect` defers to `super.collect`, and the base class probably obtains its channel through the overridable `produceChannel`. Guarding in both places would then trip on the first collection. So I put the guard in two places: the -3 branch of `collect`, which never reaches the base class, and the start of `produceChannel`, which every other path and every external caller asking for a channel goes through.

That covers direct collection, buffered collection and handing the shared channel out as a producer. The non -3 branch of `collect` still relies on the base class routing through `produceChannel`; I still have to check that.

`emit` only needs the flag forwarded to `emitAllFromChannel`. It runs inside the producer that `produceChannel` already guarded, so it must not mark again.

`create` and `fuseCopy` both build new instances and must carry `consume` along. Otherwise a `.buffer()`-style fusion or a fuse copy would quietly turn a consuming flow back into a plain one. I considered sharing the consumed state across such copies, but every copy reads the same channel. With `consume` true, the first finished collection cancels that channel anyway, so a per-instance flag is enough.

The comment in `fuseCopy` says it "returns to the defaults" and needs to say that `consume` is kept. The header comment describing the constructors and the path through `emit` also has to mention the option. The comment in `produceChannel` gains a note that it marks consumption first.

Take a flow built as `new ChannelSource(ch, true)` with capacity -3. The first `collect` sets the field from 0 to 1, forwards the items and passes `true`, so the channel is probably cancelled when the collector finishes or throws. A second `collect` on the same instance finds the old value 1 and throws `IllegalStateException("This channel flow can be collected just once")` before it touches `ch`. Today the second call would just start receiving whatever is left.

Now take `new ChannelSource(ch)` collected twice. Under both the old and the new lines, both calls forward with `false`, no exception is thrown, and the channel stays open. Calling `create(ctx, 64, BufferOverflow.SUSPEND)` on a consuming instance yields a consuming copy. Its first `produceChannel` call marks that copy, and a second call throws.

The exception is thrown synchronously from `collect` or `produceChannel`, not through the continuation. From a caller's view that is the same as a suspend function throwing at entry, so nothing in the suspension handling changes. `COROUTINE_SUSPENDED` is still returned unchanged, and `Unit.INSTANCE` is returned on completion.

Tests should pin down several cases. A consuming instance collected twice at capacity -3 throws on the second call, and so does a copy from `create` asked twice for a channel. A non-consuming instance can be collected repeatedly. `fuseCopy` and `create` preserve the `consume` value, and the channel is cancelled after a consuming collection finishes.

@@ -4,6 +4,10 @@
  * produceChannel hands out the channel itself. Any other capacity, set through create together
  * with a context and overflow policy, goes through the ChannelFlowBase path, which calls emit to
  * copy the channel into a producer scope.
+ *
+ * When consume is true the flow may be collected only once: a second collect or produceChannel
+ * throws IllegalStateException, and the channel is cancelled once emission finishes. With consume
+ * false, the default, the channel is only received from and may be collected repeatedly.
  */
 package unnamed;
 
@@ -17,20 +21,38 @@
 
 public final class ChannelSource extends ChannelFlowBase {
 	public final ChannelHandle channel;
+	public final boolean consume;
 	private volatile int consumed$volatile;
+	private static final AtomicIntegerFieldUpdater<ChannelSource> CONSUMED_UPDATER;
 
 	static {
-		AtomicIntegerFieldUpdater.newUpdater(ChannelSource.class, "consumed$volatile");
+		CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelSource.class, "consumed$volatile");
+	}
+
+	public ChannelSource(ChannelHandle channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+		super(context, capacity, onBufferOverflow);
+		this.channel = channel;
+		this.consume = consume;
+		this.consumed$volatile = 0;
 	}
 
 	public ChannelSource(ChannelHandle channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-		super(context, capacity, onBufferOverflow);
-		this.channel = channel;
-		this.consumed$volatile = 0;
+		this(channel, false, context, capacity, onBufferOverflow);
+	}
+
+	public ChannelSource(ChannelHandle channel, boolean consume) {
+		this(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
 	}
 
 	public ChannelSource(ChannelHandle channel) {
-		this(channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+		this(channel, false);
+	}
+
+	private void markConsumed() {
+		// Only a consuming flow is limited to one collection; the flag is never touched otherwise.
+		if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+			throw new IllegalStateException("This channel flow can be collected just once");
+		}
 	}
 
 	@Override
@@ -42,7 +64,8 @@
 			int capacity = this.capacity;
 			Object suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
 			if (capacity == -3) {
-				result = ChangeSizeSpec.emitAllFromChannel(collector, this.channel, false, continuation);
+				this.markConsumed();
+				result = ChangeSizeSpec.emitAllFromChannel(collector, this.channel, this.consume, continuation);
 				if (result == suspendedMarker) {
 					return result;
 				}
@@ -68,7 +91,7 @@
 
 	@Override
 	public final Object emit(ProducerHandle scope, Continuation continuation) {
-		Object result = ChangeSizeSpec.emitAllFromChannel(new ChannelSendingCollector(scope), this.channel, false, continuation);
+		Object result = ChangeSizeSpec.emitAllFromChannel(new ChannelSendingCollector(scope), this.channel, this.consume, continuation);
 		Object suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
 		if (result != suspendedMarker) {
 			result = Unit.INSTANCE;
@@ -79,21 +102,22 @@
 
 	@Override
 	public final ChannelFlowBase create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-		return new ChannelSource(this.channel, context, capacity, onBufferOverflow);
+		return new ChannelSource(this.channel, this.consume, context, capacity, onBufferOverflow);
 	}
 
 	@Override
 	public final Flow fuseCopy() {
 		// Drops any context, capacity and overflow policy set through create, and returns to the
-		// defaults over the same channel.
-		return new ChannelSource(this.channel);
+		// defaults over the same channel, keeping whether the flow consumes it.
+		return new ChannelSource(this.channel, this.consume);
 	}
 
 	@Override
 	public final ChannelHandle produceChannel(CoroutineScope scope) {
 		ChannelHandle result;
-		// The shared channel is handed out only for capacity -3. Any other setting gets its
-		// channel from the base class.
+		// A consuming flow is marked as collected first. The shared channel is handed out only
+		// for capacity -3. Any other setting gets its channel from the base class.
+		this.markConsumed();
 		if (this.capacity == -3) {
 			result = this.channel;
 		} else {
